On the registration screen the user picks male or female by tapping an icon, but that pick lives only in the views. When the activity is recreated, for example on rotation or after the system reclaims it, the highlight reverts to the layout's initial state and the user has to choose again. The selected gender should survive recreation, and the icons and labels should show it again.

Right now the two gender icon listeners set drawables and text colours directly on the binding and then forget about it. There is no field that holds the choice, and nothing is written to the instance state. `onCreate` rebuilds the layout through `bindLayout` on every recreation, so after a configuration change the icons and labels probably come back as the layout declares them. The tap the user made is simply lost. The file header says outright that nothing stores the choice.

I want one place that applies a selection. The two anonymous listeners will each call a single `selectGender` method with a constant, `GENDER_MALE` or `GENDER_FEMALE`. That method sets the same drawables and the same `#111111` and `#ffffff` colours the listeners set today, and then records the value in a `selectedGender` field. `onSaveInstanceState` puts that field into the bundle, and the end of `onCreate` reads it back and passes it to `selectGender`. Because both the tap path and the restore path go through one method, the restored screen cannot drift from what a tap produces. I am not putting the choice into `UserSession`, because nothing in this class shows a gender setter there. The instance state bundle is the right scope anyway, since this is about surviving recreation and not about saving a profile. The session and the start button's flow stay as they are.

On edge cases: on a fresh launch `savedInstanceState` is null, so no restore happens and the screen starts as it does now. If the user never tapped an icon, `selectedGender` is null and nothing is written. On restore, `getString` then returns null, and `selectGender` ignores any value that is neither constant, so the layout defaults stay. The restore call must come after `bindLayout`, because `selectGender` touches the binding. Placing it last in `onCreate` satisfies that, and the listeners are already wired by then. The header comment that says nothing stores the choice has to be corrected too.

For example, the user taps the female icon and then rotates the device. With the current code, the recreated screen shows the layout's initial icons and loses the femaleText colour of `#111111`. With the new code the bundle carries "female", so `selectGender("female")` sets `femaleicon`, `maleiconuns`, `#111111` on femaleText and white on maleText, and `selectedGender` is "female" again. Tapping male and then female and then male still ends with maleText at `#111111` and femaleText white, exactly as it does today.

A test should tap an icon, recreate the activity and check that the label colours and `selectedGender` match the tap. It should also check that recreating without any tap leaves `selectedGender` null. The existing colour assertions after `performClick` on each icon must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registration screen. onCreate binds the layout first, then loads ads and creates the session,
  * then wires the buttons; this order matters because every setup step reads binding and the
  * listeners read session. The start button marks the session as registered and replaces this
- * screen with the room list. The gender icons only swap images and text colours, and nothing
- * stores the choice. The drawer items open rating, sharing, privacy, the room screen once the user
+ * screen with the room list. The gender icons swap images and text colours, and the choice is
+ * kept in the instance state so it survives recreation; it is not stored in the session. The
+ * drawer items open rating, sharing, privacy, the room screen once the user
  * is registered, and a main screen gated by user type.
  */
 package com.zentalix.videocalladviceandlivechat.newVideoCode;
@@ -42,6 +43,12 @@
      */
     public int SelectPos = -1;
 
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String KEY_GENDER = "selected_gender";
+    /** The gender last chosen with the icons, or null while none has been tapped. */
+    public String selectedGender = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,18 @@
         setupGenderListeners();
         setupMenuButtons();
         setupActionButtons();
+        // Re-applies a gender chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(KEY_GENDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null) {
+            outState.putString(KEY_GENDER, selectedGender);
+        }
     }
 
     @Override
@@ -82,25 +101,35 @@
         binding.maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped gender gets the selected icon and the dark #111111 label, and the
-                // other gets the unselected icon and a white label. The femaleIcon handler mirrors
-                // this.
-                binding.maleIcon.setImageResource(R.drawable.maleicon);
-                binding.femaleIcon.setImageResource(R.drawable.femailiconunse);
-                binding.maleText.setTextColor(Color.parseColor("#111111"));
-                binding.femaleText.setTextColor(Color.parseColor("#ffffff"));
+                selectGender(GENDER_MALE);
             }
         });
 
         binding.femaleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.maleIcon.setImageResource(R.drawable.maleiconuns);
-                binding.femaleIcon.setImageResource(R.drawable.femailicon);
-                binding.femaleText.setTextColor(Color.parseColor("#111111"));
-                binding.maleText.setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
+                selectGender(GENDER_FEMALE);
+            }
+        });
+    }
+
+    public final void selectGender(String gender) {
+        // The chosen gender gets the selected icon and the dark #111111 label, and the other
+        // gets the unselected icon and a white label. Any other value changes nothing.
+        if (GENDER_MALE.equals(gender)) {
+            binding.maleIcon.setImageResource(R.drawable.maleicon);
+            binding.femaleIcon.setImageResource(R.drawable.femailiconunse);
+            binding.maleText.setTextColor(Color.parseColor("#111111"));
+            binding.femaleText.setTextColor(Color.parseColor("#ffffff"));
+        } else if (GENDER_FEMALE.equals(gender)) {
+            binding.maleIcon.setImageResource(R.drawable.maleiconuns);
+            binding.femaleIcon.setImageResource(R.drawable.femailicon);
+            binding.femaleText.setTextColor(Color.parseColor("#111111"));
+            binding.maleText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            return;
+        }
+        selectedGender = gender;
     }
 
     public final void bindLayout() {
